Workers are created from a class name passed in as text, and that exact name is the only one ever tried. If a worker class is renamed or moved to another package, work that was scheduled under the old name fails with an invalid class error, although the code to run it still ships. Let the app declare that a worker class has a new name, including several renames over time, so old requests create the current class. Log and error text for a renamed worker should show both names. Names with no declared rename must behave as today.

createWorker receives the worker's class as a string and hands that string straight to Class.forName, then to asSubclass with BaseWorker. There is no step between the name in the request and the class that gets loaded. Whatever was true of the code base when the request was made must therefore still be true when the worker is built, or the call fails.

That is a fragile assumption for scheduled work. A request can outlive the build that made it, because the scheduler probably keeps the class name with the request and hands it back later, possibly after an update. Moving a worker to a tidier package is an ordinary refactoring, yet here it quietly breaks every pending request that carries the old name.

Take a request for app.sync.SyncWorker after that class has become app.work.SyncWorker. Under the present lines, Class.forName throws ClassNotFoundException, the catch logs "Invalid class: app.sync.SyncWorker", and the exception is rethrown. Nothing in the method gives the app a chance to say where the class went. With a rename registered, the same call loads app.work.SyncWorker and goes on to its constructor as for any other worker.

The alternative that needs no new code here is to leave an empty subclass behind under each old name. It works, but it scatters dead classes around the project and has to be repeated for each move. The knowledge that one name replaced another belongs next to the reflection that consumes it, so I prefer a small table held in this class and consulted just before loading.

I also consider treating the table as a fallback, used only once Class.forName has failed. That would make a declared rename depend on whether the old class still happens to exist, and it would need a second load attempt within the error path. Consulting the table first is simpler and predictable: a declared rename always wins, even if a class with the old name is still present.

The table has to be static, because workManager is static as well and an app thinks of its workers as process-wide, not as belonging to one ValueType instance. The entry point is a public static method, registerRenamedWorker, taking the old name and the new one. Its comment asks callers to register before the first getWorkManager call, since a scheduler may start saved work soon after it exists.

Renames accumulate over releases, so I want them to chain. If app.A became app.B in one release and app.B became app.C in a later one, a request for app.A should end at app.C without anyone revisiting the first entry. The lookup therefore keeps following the table until a name has no further entry, and that last name is what gets loaded. The order in which the two renames are registered makes no difference.

Following a chain raises the question of loops. With app.A to app.B and app.B to app.A both present, the lookup would never finish. I reject that at registration: the method walks from the new name and throws IllegalArgumentException if it reaches the old one. Since every accepted entry leaves the table free of loops, both that walk and the lookup always end. Renaming a class to itself is caught on the first step of the same walk.

Registration and lookup may run on different threads, as workers are probably created away from the thread that starts the app. The loop check and the put must also act as one step, otherwise two registrations could each pass the check and together form a loop. I use a plain HashMap and take its own lock in both methods. The lock covers a few map reads, which is negligible beside loading a class by reflection.

HashMap also suits the odd input of a null class name. Its get accepts null and simply finds nothing, so Class.forName still receives null inside the try block and the failure is logged and rethrown as it is now. A ConcurrentHashMap would throw from the lookup, before the try is entered, and that log entry would be lost. For the same reason the two names are compared with Objects.equals.

The messages need care as well. If a rename points at a misspelt class, reporting only the requested name would hide the mistake, and reporting only the new name would hide which request led there. For a renamed worker, the two log messages and the IllegalStateException for an already used instance therefore show both, for example "Invalid class: app.A, renamed to app.B". When there is no rename the label is just the requested name, so those texts come out exactly as before.

The rest of createWorker can stay as it is. The subclass check applies to the resolved class, so a rename cannot bring in something that is not a BaseWorker. The constructor taking Context and WorkerParameters is still required, and a worker already marked stopped is still refused. I leave the signature and its declared exceptions alone, and the screens that use this class take its alignment constants, which this does not touch.

The class comment needs to follow. It states that the only state is the final type and the static scheduler, which stops being true once there is a table of renames. I extend that sentence to mention the table and what fills it, and say where worker creation is described that it follows registered renames. A reader looking for mutable static state should find all of it named there.

A test should pin down a direct rename, a chain of two registered in either order, and a second registration of the same old name, where the later target wins. It should check that a self-rename and a loop are rejected and that the earlier entries still resolve afterwards. An unregistered missing class should still give "Invalid class: " followed by that name alone, while a rename to a missing class should log both names. Because the table is static, each test should use its own made-up old names.

@@ -1,10 +1,12 @@
 /*
  * Gathers several unrelated helpers behind one int type tag: alignment bias constants running from
  * -1 (start or top) through 0 (centre) to 1 (end or bottom), and a lazily created process-wide
- * WorkScheduler. It also creates BaseWorker subclasses by reflection, parses JSON values by
- * switching on type, and builds AudioTrack objects. Several interface methods return fixed
- * defaults, such as left-to-right layout and a density with both values 1. The only state is the
- * final type and the static scheduler, which getWorkManager sets at most once.
+ * WorkScheduler. It also creates BaseWorker subclasses by reflection, following any registered
+ * renames of their classes, parses JSON values by switching on type, and builds AudioTrack
+ * objects. Several interface methods return fixed defaults, such as left-to-right layout and a
+ * density with both values 1. The only state is the final type, the static scheduler, which
+ * getWorkManager sets at most once, and the static table of worker renames, which
+ * registerRenamedWorker fills.
  */
 package app.core;
 
@@ -19,6 +21,9 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ValueType implements LambdaFactory, ValueEvaluator, DrawParams, Pausable, Resettable, LayoutInfo {
 
@@ -26,6 +31,12 @@
      * Volatile so the unlocked first read in getWorkManager sees a fully published scheduler.
      */
     public static volatile WorkScheduler workManager;
+
+    /**
+     * Old worker class names mapped to the names that replaced them. Every access holds the map's
+     * own lock, and the entries never form a loop.
+     */
+    private static final Map<String, String> RENAMED_WORKERS = new HashMap<>();
 
     public static final PointBias TOP_START = new PointBias(-1.0f, -1.0f);
     public static final PointBias TOP_CENTER = new PointBias(0.0f, -1.0f);
@@ -118,6 +129,56 @@
         return scheduler;
     }
 
+    /**
+     * Declares that the worker class once called oldName is now called newName, so that work
+     * scheduled under the old name still runs. Both are names as Class.forName takes them, with $
+     * before the name of a nested class. Register renames before the first getWorkManager call,
+     * because a scheduler may start saved work soon after it exists.
+     *
+     * <p>Renames chain: after A to B and B to C, a request for A creates C. Registering the same
+     * old name again replaces its earlier target.
+     *
+     * @throws IllegalArgumentException if following newName would lead back to oldName
+     */
+    public static void registerRenamedWorker(String oldName, String newName) {
+        synchronized (RENAMED_WORKERS) {
+            // The table holds no loop before this call, so the walk always ends.
+            for (String name = newName; name != null; name = RENAMED_WORKERS.get(name)) {
+                if (name.equals(oldName)) {
+                    throw new IllegalArgumentException("Renaming worker " + oldName + " to " + newName
+                            + " would lead back to " + oldName);
+                }
+            }
+            RENAMED_WORKERS.put(oldName, newName);
+        }
+    }
+
+    /**
+     * Follows the registered renames to the current class name. A name without a rename is
+     * returned as it is.
+     */
+    private static String resolveWorkerClassName(String className) {
+        synchronized (RENAMED_WORKERS) {
+            String resolved = className;
+            String next = RENAMED_WORKERS.get(className);
+            while (next != null) {
+                resolved = next;
+                next = RENAMED_WORKERS.get(next);
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * Text for logs and errors: the requested name alone, or both names when a rename applied.
+     */
+    private static String describeWorker(String requestedName, String resolvedName) {
+        if (Objects.equals(requestedName, resolvedName)) {
+            return requestedName;
+        }
+        return requestedName + ", renamed to " + resolvedName;
+    }
+
     public boolean isVariable() {
         return false;
     }
@@ -151,14 +212,18 @@
             InvocationTargetException {
         Class cls;
         BaseWorker worker;
+        // The request may carry a name from before the class was renamed. A registered rename wins
+        // even if a class with the old name still exists.
+        String resolvedName = resolveWorkerClassName(className);
+        String workerLabel = describeWorker(className, resolvedName);
         try {
             // asSubclass throws ClassCastException when the class is not a BaseWorker, which the
             // catch logs the same way as a missing class before rethrowing.
-            cls = Class.forName(className).asSubclass(BaseWorker.class);
+            cls = Class.forName(resolvedName).asSubclass(BaseWorker.class);
         } catch (Throwable throwable) {
             ItemView logger = ItemView.getInstance();
             String tag = WorkLog.TAG;
-            logger.logError(throwable, tag, "Invalid class: " + className);
+            logger.logError(throwable, tag, "Invalid class: " + workerLabel);
             throw throwable;
         }
         try {
@@ -169,13 +234,13 @@
         } catch (Throwable throwable) {
             ItemView logger = ItemView.getInstance();
             String tag = WorkLog.TAG;
-            logger.logError(throwable, tag, "Could not instantiate " + className);
+            logger.logError(throwable, tag, "Could not instantiate " + workerLabel);
             throw throwable;
         }
         // A worker already marked stopped is rejected, so a reused instance fails here instead of
         // being returned.
         if (worker.stopped) {
-            throw new IllegalStateException("WorkerFactory (" + getClass().getName() + ") returned an instance of a ListenableWorker (" + className + ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.");
+            throw new IllegalStateException("WorkerFactory (" + getClass().getName() + ") returned an instance of a ListenableWorker (" + workerLabel + ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker.");
         }
         return worker;
     }
